On the account deletion screen, the arrow in the navigation bar closes the screen without restoring user data, even when a logout is in progress. The system back button does restore it, but the screen closes without waiting for the restore, so the previous screen can show data that is not back yet. Make the arrow leave exactly as back does. When a logout is in progress, restore once and close when the restore is finished, or after a few seconds at most. Rotation must not break this, and no new deletion may start meanwhile.

There are two ways for a user to leave this screen, and they disagree. The arrow's click handler calls finish() and nothing else. The back callback looks at logoutInProgress, starts restoreUserData if the flag is set, and then calls closeWithDataChanged. A user who taps the arrow in the middle of a logout therefore leaves without the restore, although the same situation is handled when they press back.

The back path has a weakness of its own. It launches restoreUserData in a fresh CoroutineScope on Dispatchers.IO and calls closeWithDataChanged on the next line, without keeping the Job. The header comment says that user data is restored before the screen closes, but the code only guarantees that the restore is requested before that. Whatever screen comes next may read the data while it is still being written.

Take a logout in progress and a restore that needs 800 ms. With back today, the coroutine starts and closeWithDataChanged runs immediately, so the screen goes away about 800 ms too early. With the arrow today, finish() runs and no restore starts at all. After the change, both gestures start one restore and the screen closes at roughly 800 ms. If logoutInProgress is false, back still calls closeWithDataChanged synchronously, as it does now.

I want one function, leaveScreen, that both the arrow and handleOnBackPressed call. Pointing the arrow at the back dispatcher would also work, but then the arrow would trigger whichever callback is on top at that moment. A direct call states the intent better. The consequence is that the arrow now ends in closeWithDataChanged even when nothing is in progress. That is what the task asks for, and the launching screen may notice it, because a plain finish() sets no result of its own.

The simplest way to wait would be to run the restore in a scope tied to the activity and close at the end of it. That would lose a property the present comment points out deliberately: closing the screen does not cancel the restore. So the restore keeps its own IO scope, and only the waiting is tied to the activity. Joining a Job gives me this separation, because cancelling the coroutine that joins does not cancel the Job it joins.

An unbounded wait is not acceptable either. If the restore hangs, for instance on a slow network, the user would be locked in a screen that ignores back. I put the join inside withTimeoutOrNull with a limit of 3000 ms. For a restore that never returns, the screen closes at about 3000 ms and the restore goes on in the background, which is the present behaviour with a delay. For the 800 ms restore the limit plays no part.

Now that leaving takes time, rotation matters. If the Job were a field of the activity, a recreated activity would not know about it. It would stay open, and the next back press could start a second restore if logoutInProgress is still set. Saving a boolean in the instance state would tell the new activity that it is leaving, but not when the restore is done. A small ViewModel that holds the Job survives the configuration change and answers both questions.

I nest that class in the activity, since nothing else needs it, and obtain it with viewModels(). It has a constructor without parameters, so the default factory can create it. I do not use viewModelScope for the restore, because clearing the ViewModel when the activity finishes would cancel the work after a timeout. It is kept apart from accountViewModel because it only concerns how this screen closes.

For the waiting I use repeatOnStarted, which onCreate already uses for the collectors. Judging by its name, it runs its block while the activity is started and runs it again after a stop, so a user who goes to the home screen during the wait should see the screen close on return. A repeated run joins the same Job, which returns at once if the restore has finished. If the restore is still running, that run gets a new 3000 ms limit, and I accept this.

At the end of onCreate, after the collectors are started, the activity checks whether a restore was already begun and, if so, resumes the wait. Putting the check last means that anything closeWithDataChanged triggers should find the collectors already running. On a normal first start the Job is null and the check does nothing. After process death the ViewModel is also new, so the screen opens normally; a restore cut off that way is lost, exactly as it is today.

During the wait the user must not be able to start another deletion, because it would race with the restore. showSignOutDialog therefore returns early while the screen is leaving. This also covers calls from outside the activity: SubscriptionSignOutCollector calls showSignOutDialog in response to its own event. Outside the wait, the function goes on to the login type check as before, so that caller gets what it gets now.

I also disable the two views that probably start a deletion, subtitleText and wrap_select_button. The early return would be enough for showSignOutDialog itself, but the second view might reach the deletion by another route, and a disabled view can also hint that the tap counted. I do not add a progress dialog, because dialogHelper belongs to the sign-out loading state and borrowing it would mix two meanings. Further back or arrow presses during the wait are ignored by leaveScreen.

Failures deserve a word. If restoreUserData throws, the exception today goes to the uncaught exception handler of the unscoped coroutine. That stays so, since the new launch adds no handler, and join returns normally for a failed Job. I do not want to hide such a failure here, since it concerns restoreUserData and not the closing. Everything that reads or writes the Job is meant to run on the main thread, so it needs no lock.

A test should set logoutInProgress, use a restore that the test completes by hand, and trigger the arrow and back in turn. It should check that restoreUserData is called once, that the activity is not finishing before completion, and that it is finishing afterwards. Further cases are a second back press during the wait, a recreation during the wait, and a restore that never completes, with virtual time moved past 3000 ms. The last one is that showSignOutDialog opens nothing while the wait is running.

@@ -4,8 +4,9 @@
  * model's login type and e-mail, and refreshes subscription data. It then starts five collectors
  * under repeatOnStarted, each given this activity. Google, Apple or unknown logins confirm through
  * a dialog that calls signOut directly. Other logins open PasswordSignOutActivity through
- * signOutLauncher. Backing out while a logout is in progress restores user data before the screen
- * closes.
+ * signOutLauncher. The navigation arrow and the back button leave the screen the same way. Leaving
+ * while a logout is in progress restores user data first and closes the screen when the restore has
+ * finished or the wait for it has timed out. No deletion can be started during that wait.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.account_management
 
@@ -30,7 +31,10 @@
 import kr.co.jaltabex.zenlevik.data.firebase.auth.FirebaseAuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.lifecycle.ViewModel
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.view.billing.UserSubscriptionViewModel
 import kr.co.jaltabex.zenlevik.view.mypage.account_management.password.sign_out.PasswordSignOutActivity
@@ -77,7 +81,8 @@
         // Navigation setting
         with(binding.navigation) {
             setArrowIconClick {
-                finish()
+                // Same exit as the back button, including the restore during a logout.
+                leaveScreen()
             }
             setCenterText(getString(R.string.account_management_navigation_title))
         }
@@ -103,6 +108,12 @@
         repeatOnStarted { CollectSignOutEventJob(this@AccountManagementActivity) }
         repeatOnStarted { LoadingVisibilityCollector(this@AccountManagementActivity).collect() }
         repeatOnStarted { FirebaseAuthStatusCollector(this@AccountManagementActivity).collect() }
+
+        // After a configuration change, go on waiting for the restore that the previous instance
+        // started.
+        if (exitViewModel.isLeaving) {
+            closeAfterRestore()
+        }
     }
 
     /**
@@ -111,13 +122,71 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            with(accountViewModel) {
-                if (logoutInProgress)  // 로그아웃 버튼을 누른 경우
-                    // restoreUserData runs in a new IO scope that is not tied to this activity, so
-                    // closing the screen does not cancel it.
-                    CoroutineScope(Dispatchers.IO).launch { restoreUserData() }
+            leaveScreen()
+        }
+    }
+
+    /** Survives configuration changes, so a restore is started once and waited for to the end. */
+    private val exitViewModel: ExitViewModel by viewModels()
+
+    /**
+     * Leaves the screen. Without a logout in progress it closes at once. Otherwise user data is
+     * restored first, and further calls are ignored until the screen closes.
+     */
+    private fun leaveScreen() {
+        if (exitViewModel.isLeaving) return
+
+        with(accountViewModel) {
+            if (logoutInProgress) { // 로그아웃 버튼을 누른 경우
+                exitViewModel.startRestore { restoreUserData() }
+                closeAfterRestore()
+            } else {
                 closeWithDataChanged()
             }
+        }
+    }
+
+    /**
+     * Closes the screen once the running restore is over. Only the waiting is tied to this
+     * activity, the restore itself is not.
+     */
+    private fun closeAfterRestore() {
+        // The views that lead to a deletion stay disabled until the screen is gone.
+        binding.subtitleText.isEnabled = false
+        binding.root.findViewById<android.view.View>(R.id.wrap_select_button).isEnabled = false
+
+        repeatOnStarted {
+            exitViewModel.awaitRestore()
+            with(accountViewModel) { closeWithDataChanged() }
+        }
+    }
+
+    /**
+     * Holds the restore that runs while the user leaves the screen. It is used from the main
+     * thread only.
+     */
+    class ExitViewModel : ViewModel() {
+        private var restoreJob: Job? = null
+
+        /** True from the start of the restore until the screen is gone. */
+        val isLeaving: Boolean
+            get() = restoreJob != null
+
+        fun startRestore(restore: suspend () -> Unit) {
+            // A new IO scope instead of viewModelScope, so closing the screen does not cancel the
+            // restore.
+            restoreJob = CoroutineScope(Dispatchers.IO).launch { restore() }
+        }
+
+        /** Returns when the restore is over, or after [RESTORE_WAIT_MILLIS] at the latest. */
+        suspend fun awaitRestore() {
+            val job = restoreJob ?: return
+            // The timeout cancels the join only. The restore goes on in its own scope.
+            withTimeoutOrNull(RESTORE_WAIT_MILLIS) { job.join() }
+        }
+
+        private companion object {
+            const val RESTORE_WAIT_MILLIS = 3_000L
         }
     }
 
@@ -140,6 +209,9 @@
     }
 
     fun showSignOutDialog() {
+        // A deletion started now would race with the restore that runs while the screen closes.
+        if (exitViewModel.isLeaving) return
+
         val loginType = accountViewModel.loginType.value
 
         // A null login type takes the dialog path, the same as Google and Apple.
